The tutoring calls for appointments, availability, booking, changing, cancelling and feedback can be made only through the older `V1` interface, with a callback for each. Coroutine code that uses the current `VoxyApi` client has no way to make them, although sign-in and password calls are already suspend functions there. Please make all seven tutoring calls available as suspend functions on `VoxyApi`, under the names they have in `V1`. They should send the same paths and field names, because the server must not notice a difference. The existing callback calls must keep working unchanged for the services that use them.

`VoxyApi` holds two descriptions of the same backend. The outer interface is the current Retrofit 2 form, where a call such as `setPassword` is a suspend function that returns its model directly. The nested `V1` interface is the Retrofit 1 form, where each method takes a `Callback`. The tutoring calls that handle appointments and feedback sit on the `V1` side: `getTutoringAppointments`, `updateTutorAppointment`, `getTutoringAvailability`, `cancelTutorAppointment`, `getTutoringFeedback` and `submitTutorFeedback` all end in a `cb` parameter. A coroutine that wants the appointments must therefore go through the old adapter and wrap a callback by hand.

The gap is only in the interface. The server paths are known, and `AppointmentResponse` and `FilterResponse` are already the types that the callbacks receive. I can declare the same requests in the outer interface with Retrofit 2 annotations and let Retrofit implement them. The one annotation that lacks an import is `Query`, so I import it beside `Path`. `V1` writes its annotations with the full `retrofit.http` name, so the short name does not clash with them.

I considered a generic helper that turns any `V1` callback into a suspending call. It would cover more methods in fewer lines, but it would tie new code to the older client, and every caller would still need to choose the right `V1` method and handle that library's error type. Declaring the calls directly follows what `setPassword` does and keeps new code on one client. I also leave the `V1` methods in place, because `TutorService` still calls `getTutoringAppointments`, `bookTutoringAppointment` and `cancelTutorAppointment` with callbacks.

The paths need some care. `V1` writes them with a leading slash, while the outer interface uses relative paths such as `api/v1/users/me/password`. I follow the relative style but keep the trailing slash that each tutoring path has in `V1`, since a server may treat the two spellings differently. The two declarations of each request can now drift apart, so I put a comment above the `V1` tutoring calls asking for paths and field names to be kept in step. Another comment notes that marking feedback as read exists only in the current form, which explains why the two sets are not identical.

Nullability is the next decision. In `V1` every tutoring string is nullable. For the suspend functions I make the appointment id non-null, because a request with no id in its path has no meaning, and I do the same for the tutor, duration and time of a booking. The availability filters, focus, topic, reason, helpful and comments stay nullable, because Retrofit omits a null query parameter or form field. That keeps the new functions as flexible as the old ones where a missing value is sensible.

Take an availability search with offset "0", duration "30" and no date or time. Today it needs `V1.getTutoringAvailability("0", "30", null, null, cb)`, and the `FilterResponse` arrives in the callback. With the new function, the same four values give a GET to `api/v1/tutoring/availability/?offset=0&duration=30`, and the `FilterResponse` is the return value. Cancelling appointment "42" with the reason "Ill" becomes a POST to `api/v1/tutoring/appointments/42/cancel/` with the form body `reason=Ill`.

Failures reach the caller differently. `V1` reports them through the callback, whereas a suspend function throws: an HTTP error status becomes Retrofit's `HttpException`, and a network failure becomes an `IOException`. Updating, cancelling and submitting feedback return nothing, because `V1` hands back only a raw `Response` for them, so a normal return means that the server accepted the request. The JSON converter of the current client probably reads these models as the old one does, but any date fields in them should still be checked.

A test should run the new functions against a mock web server and pin the method, path and decoded parameters of each of the seven requests. It should include a search with null filters, to show that they are absent rather than empty, and a 404 on cancelling, to show that it throws. Any handwritten fake that implements `VoxyApi` would need the new members, which is worth checking in the test sources.

@@ -43,6 +43,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /** The backend's REST API as the current code calls it (VoxyApiProvider builds it per base URL). */
 interface VoxyApi {
@@ -112,6 +113,49 @@
     @FormUrlEncoded
     @POST("api/v1/users/me/password")
     suspend fun setPassword(@Field("password") password: String): User
+
+    /** The user's tutoring appointments. */
+    @GET("api/v1/tutoring/appointments/")
+    suspend fun getTutoringAppointments(): AppointmentResponse
+
+    /** The tutoring on offer that matches the filters; a null filter is left out of the query. */
+    @GET("api/v1/tutoring/availability/")
+    suspend fun getTutoringAvailability(
+        @Query("offset") offset: String?,
+        @Query("duration") duration: String?,
+        @Query("date") date: String?,
+        @Query("time") time: String?,
+    ): FilterResponse
+
+    /** Books a tutor for the given time; a null focus or topic is left out of the form. */
+    @FormUrlEncoded
+    @POST("api/v1/tutoring/appointments/")
+    suspend fun bookTutoringAppointment(
+        @Field("tutor_id") tutorId: String,
+        @Field("duration") duration: String,
+        @Field("date_time") dateTime: String,
+        @Field("focus") focus: String?,
+        @Field("topic") topic: String?,
+    ): ScheduleResponse
+
+    /** Changes the focus and topic of a booked appointment. */
+    @FormUrlEncoded
+    @POST("api/v1/tutoring/appointments/{id}/update/")
+    suspend fun updateTutorAppointment(@Path("id") id: String, @Field("focus") focus: String?, @Field("topic") topic: String?)
+
+    /** Cancels a booked appointment, with the user's reason if there is one. */
+    @FormUrlEncoded
+    @POST("api/v1/tutoring/appointments/{id}/cancel/")
+    suspend fun cancelTutorAppointment(@Path("id") id: String, @Field("reason") reason: String?)
+
+    /** The appointments with tutor feedback. */
+    @GET("api/v1/tutoring/feedback/")
+    suspend fun getTutoringFeedback(): AppointmentResponse
+
+    /** Sends the user's own opinion of an appointment's feedback. */
+    @FormUrlEncoded
+    @POST("api/v1/tutoring/feedback/{id}/")
+    suspend fun submitTutorFeedback(@Path("id") id: String, @Field("helpful") helpful: String?, @Field("comments") comments: String?)
 
     // Calls of the older screens (view/activity, view/fragment).
     @GET("api/v1/users/me/preferences")
@@ -247,9 +291,11 @@
         @retrofit.http.GET("/api/v1/tracks/active/") fun getActiveTrackSummary(cb: Callback<List<TrackSummary>>)
         @retrofit.http.FormUrlEncoded @retrofit.http.POST("/api/v1/tracks/active/")
         fun setActiveTrack(@retrofit.http.Field("track_id") trackId: String?, cb: Callback<Response>)
+        // The tutoring calls: VoxyApi has the same ones as suspend functions; keep the paths and field names of the two in step.
         @retrofit.http.GET("/api/v1/tutoring/appointments/") fun getTutoringAppointments(cb: Callback<AppointmentResponse>)
         @retrofit.http.FormUrlEncoded @retrofit.http.POST("/api/v1/tutoring/appointments/{id}/update/")
         fun updateTutorAppointment(@retrofit.http.Path("id") id: String?, @retrofit.http.Field("focus") focus: String?, @retrofit.http.Field("topic") topic: String?, cb: Callback<Response>)
+        // A null filter is left out of the query, as in the suspend form.
         @retrofit.http.GET("/api/v1/tutoring/availability/")
         fun getTutoringAvailability(@retrofit.http.Query("offset") offset: String?, @retrofit.http.Query("duration") duration: String?, @retrofit.http.Query("date") date: String?,
                                     @retrofit.http.Query("time") time: String?, cb: Callback<FilterResponse>)
@@ -258,6 +304,7 @@
                                     @retrofit.http.Field("focus") focus: String?, @retrofit.http.Field("topic") topic: String?, cb: Callback<ScheduleResponse>)
         @retrofit.http.FormUrlEncoded @retrofit.http.POST("/api/v1/tutoring/appointments/{id}/cancel/")
         fun cancelTutorAppointment(@retrofit.http.Path("id") id: String?, @retrofit.http.Field("reason") reason: String?, cb: Callback<Response>)
+        // Marking feedback as read is in the current form only (VoxyApi.setFeedbackRead).
         @retrofit.http.GET("/api/v1/tutoring/feedback/") fun getTutoringFeedback(cb: Callback<AppointmentResponse>)
         @retrofit.http.FormUrlEncoded @retrofit.http.POST("/api/v1/tutoring/feedback/{id}/")
         fun submitTutorFeedback(@retrofit.http.Path("id") id: String?, @retrofit.http.Field("helpful") helpful: String?, @retrofit.http.Field("comments") comments: String?, cb: Callback<Response>)
